The scan bar and the wait for page conversion do not follow what is on screen. After a swipe the bar keeps sweeping over a page that is already converted, and it never starts again for the first page. It can also disappear because some other page has finished. An editing action that waits for conversion goes on polling after the screen is closed, and it can fail if the page list changes meanwhile. The bar should always reflect the current page, finished pages should appear without a swipe, and waiting should survive list changes and end with the screen.

Two separate loops wait for conversion today. `listenerAnimation` polls MMKV for the one page that is current when it is called, and `checkPaper` polls for every page before it runs an action. Both read the record stored under `sourcePath`, and both write the converted `Paper2` into `model.papers`. They know nothing of each other, and each has its own faults.

The scan bar's fault lies in how it is triggered. `onPageSelected` calls `startAnimation` only when `position > 0` and the page's `binaryPath` is empty. It has no branch for a converted page, so nothing stops a bar that is already running. Position 0 is excluded altogether, so returning to the first page never starts the bar there.

Take two pages, where page 0 has `binaryPath` "" and page 1 has "b1.png". The bar starts on page 0 after the 500 ms delay. When the user swipes to page 1, the condition is `1 > 0 && false`, so the bar goes on sweeping over a finished page until page 0 is converted. With the new lines, `onPageSelected` calls `updateScan`, `isScanning` returns false for page 1, and `endAnimation` hides the bar. A swipe back to page 0 starts it again if that page is still unconverted.

Now suppose both pages have an empty `binaryPath`. A swipe from page 0 to page 1 makes `listenerAnimation` cancel the job for page 0 and watch page 1. When the user goes back to page 0, the watch stays on page 1, and once page 1 is converted the bar ends over page 0, which is still blank. In the new code, the end of the bar depends only on the page shown at that moment.

`checkPaper` has a different problem: nothing owns its coroutine. It is launched in `GlobalScope` without keeping the `Job`, so `onDestroy`, which cancels only `listenJob`, cannot stop it. If a page never converts, it polls every 100 ms for as long as the process lives. If the page does convert after the screen is closed, `listener.invoke()` runs against a destroyed activity.

It is also fragile about the list itself. It walks `model.papers` on `Dispatchers.IO` and writes by index, while `onNewIntent` and the sort result change the same list on the main thread. With three pages, a wait at index 2 and a list that shrinks to two pages, the next read of `model.papers[2]` throws `IndexOutOfBoundsException` in a coroutine that nobody supervises. If the list is only reordered, a record can land in the wrong slot. The loading view probably blocks most taps during the wait, but it does not block a new intent, and I know that `CameraActivity` builds an intent for this screen with a `papers` extra.

Cancelling a second `Job` in `onDestroy` and adding an else branch in `onPageSelected` would cure some of these symptoms. It would leave two loops writing to one list under different rules, one of them off the main thread. I prefer a single watcher, `watchConversion`, that serves every unconverted page. The bar and the waiting actions then become consumers of its progress.

The watcher runs on the main dispatcher and moves only the MMKV reads to `Dispatchers.IO`. In each round it takes the unconverted pages, reads their records, and lets `applyRecords` put them into the list. `applyRecords` finds each page again by identity after the read, so a page that has moved gets its record in its new position, and a page that has been deleted is skipped. A round that changed something refreshes the adapter and loops at once, and a round that changed nothing waits 100 ms, which is the present interval. In the three-page case above, the shrunken list simply gives the next round fewer pages to wait for.

The two loops accept records by different rules, and I want to keep that difference. `listenerAnimation` takes only a record with the same `id`, whereas `checkPaper` takes whatever is stored under the key. If I imposed the `id` check on everyone, an action that goes ahead today could wait forever. So `applyRecords` lets a different `id` through only while an action is waiting. It also ignores a record whose two paths equal the page's own, because otherwise the adapter would be refreshed in every round.

Actions go into a list and not into a single field, because two overlapping `checkPaper` calls today each run their own listener. The watcher hides the loading view once per action, just as the present code does. It then goes round the loop again instead of finishing, so an action that itself calls `checkPaper` is still served, even though `watchConversion` returns early while the job is active. When all pages are already converted, the first round finds nothing to wait for and the action runs without any delay.

Hiding the bar needs some care. At present `startAnimation` runs even for a converted first page, and the immediate cancel sets the bar's alpha to 0. If the bar is never started for such a page, that side effect is lost, and the bar may stay visible if its initial alpha is 1. `endAnimation` therefore sets the alpha to 0 itself. It is also called from `onDestroy`, because the animator repeats without end and nothing stops it there today.

`startAnimation` needs measured heights, which is why `onCreate` waits 500 ms now. `updateScan` posts its decision to the pager instead, and a view runs such a post only after it is attached and the first layout pass is done. This removes another unowned `GlobalScope` coroutine, and it makes the call safe from the observers, which may fire before layout. The visible difference is that the first bar appears slightly sooner.

Every place that can change the current page or the list has to call `updateScan`: the new intent, the two refresh observers, the page callback, the sort result and the end of `onCreate`. The sort result matters most. `SortActivity` returns its own copies of the pages, so a page that was converted in the meantime can come back with empty paths. At present, refilling the list restarts no watch, and with the call in place the watcher picks those pages up again.

Tests should pin the swipe cases first: the bar is hidden on a converted page, shown again on an unconverted page 0, and unaffected when another page finishes. For the waiting, they should check that an action runs once after the last page is converted, that it still runs when a page is removed or moved during the wait, and that neither reads nor actions happen after `onDestroy`. A record with a different `id` should be refused when no action is waiting and accepted when one is. It still has to be checked that `showLoading2` needs no explicit hide when the screen closes during a wait, since the watcher no longer calls `hideLoading2` after that point.

@@ -3,10 +3,10 @@
  * delete, import, export and save them. Pages arrive as `Paper2` records in the intent, or through
  * `BookActivityModel.getPaper`, and all of them sit in `model.papers`, one list shared with
  * `PictureAdapter`. Edits change that list in place and then notify the adapter. A page may still
- * be in conversion, with an empty `colorPath` or `binaryPath`. `checkPaper` and
- * `listenerAnimation` poll MMKV, keyed by the page's `sourcePath`, every 100 ms until the
- * converted record appears. A looping scan-bar animation runs while the current page's binary
- * image is not ready.
+ * be in conversion, with an empty `colorPath` or `binaryPath`. `watchConversion` is the one loop
+ * that polls MMKV for such pages, keyed by the page's `sourcePath`, every 100 ms until all of them
+ * are converted; `checkPaper` queues actions that run after that. A looping scan-bar animation
+ * runs while the current page's binary image is not ready.
  */
 package com.welvalor.qxb.activity
 
@@ -70,14 +70,24 @@
     var animator: ObjectAnimator? = null
 
     /**
-     * The polling coroutine started by `listenerAnimation`; it is cancelled on destroy so it stops
+     * The polling coroutine started by `watchConversion`; it is cancelled on destroy so it stops
      * reading MMKV once the screen is gone.
      */
-    private var listenJob: Job? = null
+    private var convertJob: Job? = null
+
+    /**
+     * Actions queued by `checkPaper`, in call order; `watchConversion` runs them on the main thread
+     * once every page is converted.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
 
     override fun onDestroy() {
         super.onDestroy()
-        listenJob?.cancel()
+        convertJob?.cancel()
+        // An action must not run against a destroyed screen, and the endless animator has to be
+        // stopped by hand.
+        waitingActions.clear()
+        endAnimation()
     }
 
     /**
@@ -107,6 +117,7 @@
         super.onNewIntent(intent)
         if(intent != null){
             refreshBasicData(intent)
+            updateScan()
         }
     }
 
@@ -150,6 +161,7 @@
         //刷新页面数据
         model.refresh.observe(this) {
             containerView.content.adapter?.notifyDataSetChanged()
+            updateScan()
         }
 
         //刷新试卷数据
@@ -164,6 +176,7 @@
                 }
 
             }catch (_:Exception){}
+            updateScan()
         }
 
         //修改显示的索引
@@ -337,10 +350,8 @@
                 super.onPageSelected(position)
                 model.index.value = position
                 adapter.notifyDataSetChanged()
-                //启动动画
-                if(position > 0 && model.papers[position].binaryPath.isEmpty()){
-                    startAnimation()
-                }
+                //根据当前页启动或关闭动画
+                updateScan()
             }
         })
 
@@ -383,6 +394,9 @@
                         this.model.papers.add(paper)
                     }
                     containerView.content.adapter?.notifyDataSetChanged()
+                    // The returned pages are copies made before sorting, so a page converted in
+                    // the meantime may be unconverted again and has to be watched once more.
+                    updateScan()
                 }
             }
         }
@@ -402,16 +416,7 @@
         }
 
         //开启动画
-        if(model.papers.isNotEmpty()){
-            // Waits 500 ms before the first animation; `startAnimation` reads measured heights,
-            // which are zero before layout.
-            GlobalScope.launch(Dispatchers.IO) {
-                delay(500)
-                launch(Dispatchers.Main) {
-                    startAnimation()
-                }
-            }
-        }
+        updateScan()
     }
 
     private var firstSelected = true
@@ -509,45 +514,104 @@
             repeatMode = ValueAnimator.RESTART
             start()
         }
-        listenerAnimation()
-    }
-
-    /**
-     * 虽然动画一直在监听，但是当图片加载好了以后动画需要关闭
-     */
-    private fun listenerAnimation(){
-        // Watches only the page that is current when this is called; if its binary image is
-        // already ready, the loop is skipped and the animation ends at once.
-        val index = containerView.content.currentItem
-        var paper = model.papers[index]
-        listenJob?.cancel()
-        listenJob = GlobalScope.launch(Dispatchers.IO) {
-            while (paper.binaryPath.isEmpty()){
-                val newPaper = MMKVUtils.getParcelable(paper.sourcePath,Paper2::class.java)
-                if(newPaper != null){
-                    // Takes only a stored record with the same id, then swaps it into the list on
-                    // the main thread, finding the old object with `indexOf`.
-                    if(paper.id == newPaper.id){
-                        val old = paper
-                        paper = newPaper
-                        withContext(Dispatchers.Main) {
-                            val i = model.papers.indexOf(old)
-                            if(i >= 0) model.papers[i] = newPaper
-                        }
+    }
+
+    /**
+     * 根据当前页是否转换完成，启动或者关闭动画，并继续监听未转换完成的图片
+     */
+    private fun updateScan(){
+        // Posted to the pager because `startAnimation` reads measured heights, which are zero
+        // before layout; a post made before that runs only after the first layout pass.
+        containerView.content.post {
+            if(!isDestroyed){
+                if(isScanning()){
+                    startAnimation()
+                }else{
+                    endAnimation()
+                }
+            }
+        }
+        watchConversion()
+    }
+
+    /**
+     * 当前页的二值化图是否还没有准备好
+     */
+    private fun isScanning():Boolean{
+        // The pager may briefly point past the end after a page is deleted.
+        val paper = model.papers.getOrNull(containerView.content.currentItem)
+        return paper != null && paper.binaryPath.isEmpty()
+    }
+
+    /**
+     * 图片是否转换完成，原图和二值化图都有才算完成
+     */
+    private fun isConverted(paper:Paper2):Boolean{
+        return paper.colorPath.isNotEmpty() && paper.binaryPath.isNotEmpty()
+    }
+
+    /**
+     * 监听所有未转换完成的图片，全部完成后依次执行等待中的操作
+     */
+    private fun watchConversion(){
+        // One loop serves all pages, and it takes a fresh look at the list in every round, so a
+        // running loop also picks up pages and actions added later.
+        if(convertJob?.isActive == true){
+            return
+        }
+        convertJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true){
+                val waiting = model.papers.filter { !isConverted(it) }
+                if(waiting.isEmpty()){
+                    if(waitingActions.isEmpty()){
+                        break
                     }
-                }
-                if(paper.binaryPath.isEmpty()){
+                    hideLoading2()
+                    // Loops again afterwards, because the action may have queued another one or
+                    // changed the list.
+                    waitingActions.removeAt(0).invoke()
+                    continue
+                }
+
+                // Only the MMKV reads leave the main thread; the list is never touched there.
+                val records = withContext(Dispatchers.IO) {
+                    waiting.map { MMKVUtils.getParcelable(it.sourcePath,Paper2::class.java) }
+                }
+                if(applyRecords(waiting,records)){
+                    adapter.notifyDataSetChanged()
+                    if(!isScanning()){
+                        endAnimation()
+                    }
+                }else{
                     delay(100)
                 }
             }
-
-            // Runs on the main thread, as a child of the polling job, once the page's binary path
-            // is filled.
-            launch(Dispatchers.Main) {
-                endAnimation()
-                adapter.notifyDataSetChanged()
-            }
-        }
+        }
+    }
+
+    /**
+     * 把转换后的记录替换到列表中，列表有变化时返回true
+     */
+    private fun applyRecords(waiting:List<Paper2>,records:List<Paper2?>):Boolean{
+        var changed = false
+        waiting.forEachIndexed { i, old ->
+            val record = records[i] ?: return@forEachIndexed
+            // A record with another id is taken only while an action waits for the pages.
+            if(record.id != old.id && waitingActions.isEmpty()){
+                return@forEachIndexed
+            }
+            // Without progress there is nothing to show, so the adapter is left alone.
+            if(record.colorPath == old.colorPath && record.binaryPath == old.binaryPath){
+                return@forEachIndexed
+            }
+            // The page may have been moved or deleted during the read, so it is looked up again.
+            val index = model.papers.indexOfFirst { it === old }
+            if(index >= 0){
+                model.papers[index] = record
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
@@ -555,45 +619,20 @@
      */
     private fun endAnimation(){
         animator?.cancel()
+        animator = null
+        // Hides the bar even if no animation has run yet.
+        containerView.animation.alpha = 0f
     }
 
     /**
      * 先判断图片是否都转换成功了，成功了再去执行对应的东西
      */
     private fun checkPaper(listener:()->Unit){
-        // The loading view stays up until every page has both paths; each page is polled under the
-        // `sourcePath` it had when its turn began.
+        // The loading view stays up until every page has both paths; `watchConversion` hides it
+        // and then runs the action on the main thread.
         showLoading2()
-        GlobalScope.launch (Dispatchers.IO){
-            model.papers.forEachIndexed { index, paper ->
-                while (model.papers[index].colorPath.isEmpty()){
-                    val newPaper = MMKVUtils.getParcelable(paper.sourcePath,Paper2::class.java)
-                    if(newPaper != null){
-                        model.papers[index] = newPaper
-                    }
-                    if(model.papers[index].colorPath.isEmpty()){
-                        delay(100)
-                    }
-                }
-
-                // The binary image is awaited only after the colour image, so a page counts as
-                // ready only with both.
-                while (model.papers[index].binaryPath.isEmpty()) {
-                    val newPaper = MMKVUtils.getParcelable(paper.sourcePath, Paper2::class.java)
-                    if (newPaper != null) {
-                        model.papers[index] = newPaper
-                    }
-                    if (model.papers[index].binaryPath.isEmpty()) {
-                        delay(100)
-                    }
-                }
-            }
-            launch(Dispatchers.Main) {
-                hideLoading2()
-                // Runs the action on the main thread only after every page is converted.
-                listener.invoke()
-            }
-        }
+        waitingActions.add(listener)
+        watchConversion()
     }
 
 }
